The sample video screen can only be told which video to play. Every sample appears under the same generic title, and the picture shown before playback is always requested from the video's own address, so a caller that has a proper poster image cannot use it.

Let callers optionally pass a "videoTitle" and a "coverUrl" extra alongside "videoUrl". The title should appear as the screen title, and the cover should be the picture loaded for the player. If either extra is missing or empty, the screen must behave exactly as it does today.

The screen reads one value from its intent, "videoUrl", and uses it twice: once as the first argument to mJcVideo.a and once as the address that Glide loads into mJcVideo.j0. The title does not come from the caller at all, because initData always calls setTitle with R.string.video_case. Two different samples opened through "/video/case" therefore carry the same heading, and the only thing that tells them apart is the content itself.

The picture is the more awkward half. Asking Glide for a still from a video address works for local files, but for a remote video it is unreliable and probably leaves the image area empty in many cases. I can't tell from this code which addresses callers send, so I treat that as a likely motive and not as an established fault. What is certain is that a caller holding a poster image has no means of handing it over, since nothing here reads a second address.

I want two optional string extras, "videoTitle" and "coverUrl". The existing input already arrives as a string extra, so this follows the same convention and leaves the route alone. The names become private constants with a short comment, because they are a contract with callers and should be easy to find. I leave the "videoUrl" literal where it is; renaming or wrapping it would gain nothing for this purpose.

For the title, a small setupTitle method reads the extra and falls back to the resource when TextUtils.isEmpty says there is nothing useful. I keep the resource form of setTitle in the fallback branch, so the default path makes the same call as now. The player also receives a single " " in its Object array. It is tempting to put the new title there too, but I haven't established how the player presents that value, and the request is for the screen title only, so it stays blank.

For the picture, I pull the Glide part into setupCover, which takes the video path as its fallback. The scale type is still set to CENTER_CROP before the load, for a supplied cover as well as for the video address. A poster with a very different shape will be cropped to fill, which is consistent with how the picture is treated today. If a supplied cover fails to load, I don't retry with the video address: the caller asked for that image, and a second request would add behaviour nobody has asked for.

Take an intent with "videoUrl" set to "clip.mp4", "videoTitle" set to "Beach" and "coverUrl" set to "beach.jpg". At present the heading is the video_case text and Glide is asked for "clip.mp4"; the other two values are ignored. Afterwards the heading is "Beach", Glide is asked for "beach.jpg", and the player still gets "clip.mp4". With only "videoUrl" present, both versions show the video_case text and load "clip.mp4".

Empty strings count as absent, so a caller forwarding an unset field doesn't produce a bare heading or an empty image request. A title of one space is not empty and would be shown as given; I accept that as the caller's choice. A missing "videoUrl" still reaches the player as null, and still reaches Glide as null unless a cover is supplied, so the comment about that case has to be reworded. The header comment also needs to describe the two optional values. The injection side is unaffected, since VideoCaseInjector only takes a VideoCaseActivity and the class keeps its name and type.

A test should launch the screen with each extra alone, with both, and with both as empty strings, then check the resulting title. The case with only "videoUrl" matters most, because it pins the behaviour existing callers depend on. Checking the cover needs a way to observe which address Glide is given, or a look at the screen on a device with a poster clearly different from the video.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sample video. initData sets the title and passes the intent's "videoUrl" extra to
- * the JCVideoPlayerStandard bound from the layout, and the same URL is loaded with Glide into
- * mJcVideo.j0 after its scale type is set to centre crop. onPause calls the static
- * JCVideoPlayer.C().
+ * the JCVideoPlayerStandard bound from the layout. The title is the optional "videoTitle" extra, or
+ * R.string.video_case without one. The optional "coverUrl" extra, or else the video URL itself, is
+ * loaded with Glide into mJcVideo.j0 after its scale type is set to centre crop. onPause calls the
+ * static JCVideoPlayer.C().
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,15 +31,37 @@
 @Route(path = "/video/case")
 public class VideoCaseActivity extends BaseActivity<VideoCasePresenter> implements GalleryView {
 
+    // Optional string extras; a missing or empty value keeps the default title or picture.
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
 
+    private void setupTitle() {
+        String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoTitle)) {
+            setTitle(R.string.video_case);
+        } else {
+            setTitle(videoTitle);
+        }
+    }
+
     private void setupVideo() {
-        // A missing extra gives null, which is passed unchanged to both the player and Glide.
+        // A missing extra gives null, which is passed unchanged to the player, and to Glide as well
+        // when there is no cover.
         String videoPath = getIntent().getStringExtra("videoUrl");
         mJcVideo.a(videoPath, 1, new Object[]{" "});
+        setupCover(videoPath);
+    }
+
+    private void setupCover(String videoPath) {
+        String coverPath = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = videoPath;
+        }
         mJcVideo.j0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(videoPath).into(mJcVideo.j0);
+        Glide.with(this).load(coverPath).into(mJcVideo.j0);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle(R.string.video_case);
+        setupTitle();
         setupVideo();
     }
 
